The foreground service gate punishes stops that it ordered itself. A stop is allowed 1500 ms after the service comes up, but any life under 3000 ms counts as a short one. Turning the link on and off quickly therefore builds up the crash streak, and the next start waits in backoff although nothing has failed. A service that is told to stop itself because nobody wants it any more is counted the same way. Ordered stops should leave the streak alone, even if a new start arrives before the service is gone. Real fast deaths and failed starts must still raise it.

The backoff exists to slow down a service that keeps dying or refuses to start. `shortLived` is the only evidence it works from, so whatever raises that counter should be a real sign of trouble. At present `onDestroyed` looks at one fact, namely whether the service was up, and compares `now - upAt` with `SHORT_LIVED_MS`. It never asks who ended that life.

The two time limits make this a practical problem. `onStopRequest` returns `STOP` as soon as `now` reaches `upAt + STOP_GRACE_MS`, which is 1500 ms after the service came up, while a life only stops being short at 3000 ms. Any stop that this class orders and that completes between those two points is recorded as a fast death. `STOP_SELF` is worse, because `onForegroundUp` returns it at the very moment the service comes up, so the resulting life is nearly always short.

Take a user who toggles twice. The service comes up at 10000, a stop at 11600 returns `STOP`, and the destroy arrives at 11700, so the life is 1700 ms and `shortLived` becomes 1. The service is started again, comes up at 12100, is stopped at 13700 and destroyed at 13800, which is another 1700 ms, and the counter reaches 2. A start at 14000 then computes `bo` as 13800 plus 1000, so it gets `SCHEDULE` with `timerAt` at 14800. Nothing went wrong in that sequence, yet the user waits.

With the new rule both destroys find the gate in a stop that it ordered, so the counter stays at 0. The same start at 14000 computes `bo` as 13800, is past it, and returns `START_FG` straight away. That is the result I want from the whole change.

The smallest fix would be to skip the counting when `want` is false. I reject it because `want` describes the intent at the time of the destroy, not the reason for it. If the service comes up at 20000, is told to stop at 21600 and is wanted again at 21650, then `want` is true when the destroy arrives at 21700. That life would still count, although the stop was ours. The opposite mistake is possible too: a service that crashes on its own during the grace period, after a stop request was merely scheduled, would be excused.

So the gate has to remember that it gave the order. I could add a third boolean next to `up` and `requested`, but the existing two already exclude each other: a start is only requested while the service is not up, and the up callback clears the request. A third flag would add more combinations that can never legally occur. One `phase` with the values `DOWN`, `STARTING`, `UP` and `STOPPING` says the same thing with no illegal states, and each handler can then branch on it.

`up` and `requested` are readable from outside, so both names stay as read-only properties computed from `phase`. Their setters are already private, so no outside code can be assigning them. `up` has to be true in `STOPPING` as well, because the service is still alive until the destroy callback arrives. With that definition, the checks in `onStopRequest` that test `up` keep their meaning without being touched.

A start request during `STOPPING` needs some care. Today it returns `REFRESH`, because `up` is still true, and I keep that answer. Returning `NONE` and waiting for the destroy looks tidier, but it would strand the caller if the stop never takes effect. The service code acts on `STOP_SELF` only when the up callback comes from `onCreate`, so an order from this class is not always carried out. The phase stays `STOPPING` after the refresh, and in the example above the destroy at 21700 leaves the counter alone and returns `SCHEDULE`, with `timerAt` at 21700 if the counter is 0.

The marker must also be able to expire, otherwise a revived service could crash and be excused. The natural evidence is `onForegroundUp` arriving while `want` is true: the service has reported itself in the foreground and somebody wants it, so the phase becomes `UP` and a later fast death counts again. I expect a new service instance to report only after the old one has been destroyed, since both callbacks probably run on the main thread, but that order is still worth checking on the service side. If no such report follows the refresh, the excuse covers one life at most, because `onDestroyed` always ends in `DOWN`.

`upAt` keeps its present rule. It is stamped only when the service was not up before, and that test now reads `up` before `phase` is assigned, so the `was` local is no longer needed. A repeated callback during `UP` or `STOPPING` therefore does not extend the grace period.

An ordered stop should not hide a healthy run either. If a service with an old streak lives 3000 ms or longer and is then stopped on request, the counter resets to 0 today, and that is right because the long life is proof of health. The `STOPPING` branch in `onDestroyed` keeps that reset and only drops the increment. A streak earned through real crashes therefore survives a quick toggle, so toggling cannot be used to clear the backoff.

Failed starts stay as they are. `onForegroundFailed` moves to `DOWN`, raises the counter and sets `lastDownAt`, whatever phase it finds. When the service then stops itself and the destroy callback follows, the phase is already `DOWN`, so that life is not counted a second time. The stale request check is also unchanged: a start in `STARTING` returns `NONE` until `REQUEST_STALE_MS` has passed, and after that it falls through to the backoff check and can be sent again.

Tests can drive this class with plain numbers, since it takes its timestamps from the caller. The first should replay the double toggle and expect `shortLived` 0 and `START_FG` at 14000. The second should wish the service back between `STOP` and the destroy, and expect `REFRESH`, then `SCHEDULE`, with the counter still 0. A third should withdraw the wish while the start is in flight, take `STOP_SELF` from the up callback, and find the counter unchanged after the destroy.

The other half of the tests must guard the crash detection. A service that comes up at 5000 and is destroyed at 6000 with no stop ordered must still raise the counter to 1. A service that is stopped, wished back, reports in the foreground again and then dies before 3000 ms must count as well. Finally, an ordered stop after at least 3000 ms must still bring an existing streak back to 0, and a short ordered one must leave that streak at its value.

@@ -1,10 +1,11 @@
 /*
  * A pure state machine for a shared foreground service that turns start, stop, timer and
  * service-lifecycle events into one Action for the caller to carry out. `want` holds the caller's
- * intent and `up` holds whether the service is really alive. `requested` and `requestedAt` track a
- * start that is still in flight. `timerAt` is the single pending wake-up, which the caller must
- * deliver through onTimer. Fast deaths or failed starts raise `shortLived`, which sets the retry
- * backoff measured from `lastDownAt`.
+ * intent and `phase` holds where the service is in its life: down, starting, up, or stopping on an
+ * order from this class. `up` and `requested` are read from `phase`, and `requestedAt` dates a start
+ * that is still in flight. `timerAt` is the single pending wake-up, which the caller must deliver
+ * through onTimer. Failed starts and fast deaths that nobody ordered raise `shortLived`, which sets
+ * the retry backoff measured from `lastDownAt`.
  */
 package com.ixvirel.calredor.link
 
@@ -14,10 +15,18 @@
  *   - 启动后至少运行 STOP_GRACE_MS 才允许停止（停止太快时挂 timer 到期再停）
  *   - 启动请求带时间戳（requestedAt）：超过 REQUEST_STALE_MS 仍未变 up 视为请求丢失，允许重发
  *   - 短命退避（存活不到 SHORT_LIVED_MS 或启动失败）指数递增，上限 MAX_BACKOFF_MS
+ *   - 本类自己下令的停止（STOP/STOP_SELF）不计入短命
  * 时间戳由调用方以毫秒数传入。
  */
 class LinkFgGate {
     enum class Action { NONE, START_FG, REFRESH, STOP, STOP_SELF, SCHEDULE }
+
+    /**
+     * DOWN: no service and no start in flight. STARTING: START_FG was returned and no callback has
+     * answered it yet. UP: in the foreground. STOPPING: still alive, but STOP or STOP_SELF was
+     * returned for it, so the coming onDestroyed is expected.
+     */
+    private enum class Phase { DOWN, STARTING, UP, STOPPING }
 
     companion object {
         const val STOP_GRACE_MS = 1500L
@@ -28,10 +37,13 @@
 
     var want = false
         private set
-    var up = false
-        private set
-    var requested = false
-        private set
+    private var phase = Phase.DOWN
+    /** A stopping service still counts as up until onDestroyed arrives. */
+    val up: Boolean
+        get() = phase == Phase.UP || phase == Phase.STOPPING
+    /** 启动请求已发出，尚无回调 */
+    val requested: Boolean
+        get() = phase == Phase.STARTING
     private var requestedAt = 0L
     private var upAt = 0L
     var shortLived = 0
@@ -47,23 +59,28 @@
 
     /**
      * The backoff is 0 until two short lives, then doubles: 2→1000, 3→2000, 6→16000, and 7→32000,
-     * which is capped to 30000.
+     * which is capped to 30000. A stop that this class ordered is not a short life.
      */
     fun backoffMs(): Long =
         if (shortLived < 2) 0 else (1000L shl minOf(shortLived - 2, 5)).coerceAtMost(MAX_BACKOFF_MS)
 
     fun onStartRequest(now: Long): Action {
         want = true
-        // A service that is already up only needs a refresh, and any pending timer is dropped.
-        if (up) { timerAt = -1; return Action.REFRESH }
-        // requested 且未超陈旧阈值：前台服务还在启动中
-        if (requested && now - requestedAt < REQUEST_STALE_MS) return Action.NONE
+        when (phase) {
+            // A service that is already up only needs a refresh, and any pending timer is dropped.
+            // STOPPING is kept: the ordered stop may still go through, and onDestroyed then
+            // schedules the restart.
+            Phase.UP, Phase.STOPPING -> { timerAt = -1; return Action.REFRESH }
+            // 未超陈旧阈值：前台服务还在启动中；超过则视为丢失，继续往下重发
+            Phase.STARTING -> if (now - requestedAt < REQUEST_STALE_MS) return Action.NONE
+            Phase.DOWN -> {}
+        }
         // 仍在退避窗口：调度重试（不重发 fgs 请求）
         val bo = lastDownAt + backoffMs()
         // The timer is set to the end of the backoff window, so onTimer re-enters this method
         // then.
         if (now < bo) { timerAt = bo; return Action.SCHEDULE }
-        timerAt = -1; requested = true; requestedAt = now
+        timerAt = -1; phase = Phase.STARTING; requestedAt = now
         return Action.START_FG
     }
 
@@ -76,6 +93,8 @@
         val eligible = upAt + STOP_GRACE_MS
         if (now < eligible) { timerAt = eligible; return Action.SCHEDULE }
         timerAt = -1
+        // Remember the order, so that onDestroyed does not take this death for a crash.
+        phase = Phase.STOPPING
         return Action.STOP
     }
 
@@ -90,36 +109,39 @@
 
     /** 前台服务已进入前台的回调 */
     fun onForegroundUp(now: Long): Action {
-        val was = up
-        requested = false
-        up = true
         // `upAt` is stamped only on the down-to-up transition, so repeated callbacks do not extend
         // the grace period. `shortLived` is not reset here.
-        if (!was) upAt = now
+        if (!up) upAt = now
+        // A wanted service that reports in has outlived any earlier stop order, so a fast death
+        // after this counts again.
+        if (want) { phase = Phase.UP; return Action.NONE }
         // 拉起后已无人要：让服务自停
-        return if (want) Action.NONE else Action.STOP_SELF
+        phase = Phase.STOPPING
+        return Action.STOP_SELF
     }
 
     /** 前台服务启动失败 */
     fun onForegroundFailed(now: Long) {
-        requested = false; up = false
+        phase = Phase.DOWN
         // A failed start counts like a short life and becomes the backoff base. No timer is set
         // here.
         shortLived++
         lastDownAt = now
     }
 
-    /** 前台服务销毁。存活 <SHORT_LIVED_MS 视为 short-lived */
+    /** 前台服务销毁。存活 <SHORT_LIVED_MS 视为 short-lived，本类下令的停止除外 */
     fun onDestroyed(now: Long): Action {
-        val lived = up
-        // A destroy without a prior up leaves the counter unchanged. For example, up at 5000 and
-        // destroyed at 6000 (1000 < 3000) increments it, while living 3000 ms or longer resets it
-        // to 0.
-        if (lived) {
-            val livedMs = now - upAt
-            shortLived = if (livedMs < SHORT_LIVED_MS) shortLived + 1 else 0
+        when (phase) {
+            // For example, up at 5000 and destroyed at 6000 (1000 < 3000) increments the counter,
+            // while living 3000 ms or longer resets it to 0.
+            Phase.UP -> shortLived = if (now - upAt < SHORT_LIVED_MS) shortLived + 1 else 0
+            // An ordered stop is no crash, so a short life leaves the counter unchanged. A long
+            // life is still proof of health and resets it.
+            Phase.STOPPING -> if (now - upAt >= SHORT_LIVED_MS) shortLived = 0
+            // A destroy without a prior up leaves the counter unchanged.
+            Phase.DOWN, Phase.STARTING -> {}
         }
-        up = false; requested = false; lastDownAt = now
+        phase = Phase.DOWN; lastDownAt = now
         if (!want) { timerAt = -1; return Action.NONE }
         // With zero backoff, the retry is due at once.
         timerAt = now + backoffMs()
